ChoreographerContinuation has three variants, but each is written out as a bare byte in three separate switch statements, in u, r and i. Each switch repeats the rule that any value other than 0 or 1 acts as variant 2. Adding or auditing a variant means keeping all three in step by hand, and callers have to pass magic numbers such as (byte) 0.

The variants should be defined once, with names callers can use, and the fallback rule should live in one place. Behaviour must not change: the same results, the same copies, and the same ClassCastException for a wrong receiver.

Today the class keeps its behaviour in a single byte, `variant`, and interprets it three times. In u, all three branches call ResultAndStringResourceHelpers.w on the argument. Case 0 then returns Choreographer.getInstance(), and the other two fall through to Unit.INSTANCE. In r, each branch builds a new ChoreographerContinuation with arity 2 and a literal byte: 0, 1, or 2 for the default branch. In i, each branch casts the receiver to a different type, calls r, and runs u on the copy with Unit.INSTANCE. Case 0 returns the copy's result, and the other two discard it.

The weakness is structural. The meaning of "0", "1" and "anything else" is encoded three times, and nothing ties the copies together. If a branch were added to one switch and forgotten in another, r could hand i a copy whose variant disagrees with the cast i just performed, and that would only surface at run time. The fallback rule is also spread out: an unknown byte takes the default branch in u and i, and r quietly turns it into 2. The field's doc comment has to explain this, because the code never states it in one place. Callers construct the class with a literal `(byte) 0`, which says nothing about what they are asking for.

I want three public byte constants: VARIANT_CHOREOGRAPHER for 0, VARIANT_ONE for 1 and VARIANT_TWO for 2. I also want one private method, effectiveVariant, which maps the stored byte onto one of them. It returns the stored value for 0 and 1 and VARIANT_TWO for anything else, which is exactly what the default branches do today. With that in place, u calls w once and then asks whether the effective variant is VARIANT_CHOREOGRAPHER. r collapses to a single constructor call that passes effectiveVariant(). i computes the effective variant once, obtains the checked receiver, runs the copy and returns either the copy's result or Unit.INSTANCE.

The receiver casts are the one place where a per-variant switch is still needed, because each variant expects a different type. I move that switch into a small static helper, checkReceiver, that performs the same explicit casts and returns the receiver as Object. I keep explicit casts rather than using Class.cast, because Class.cast would produce a different exception message. The task is to leave the ClassCastException untouched. The order also stays the same: the receiver is cast before `completion` is cast to KotlinContinuation and before r runs, so a wrong receiver still fails "before any work is done", as the existing comment in i says.

I considered normalising the byte in the constructor instead, so that `variant` itself could only ever be 0, 1 or 2. That would change a public final field that other code may read, and an instance built with an odd byte would report a different value than it does now. Keeping the stored byte untouched and normalising only where it is interpreted avoids that. It also keeps the one visible quirk: r turns an unknown variant into 2 on the copy. I also considered an enum, but the constructor takes a byte and is called with `(byte) 0`, so the public signature has to stay as it is. Byte constants fit that without an overload.

Two examples show the behaviour is preserved. With variant 0, a KotlinxCoroutineScope receiver and some continuation `c`, the current i casts the receiver, r builds `new ChoreographerContinuation(2, c, (byte) 0)`, and u on it calls w(Unit) and returns the thread's Choreographer, which i returns. Under the new lines, effectiveVariant() is 0, checkReceiver performs the same cast, r builds the same instance, u returns Choreographer.getInstance(), and because the effective variant is VARIANT_CHOREOGRAPHER, i returns that result. With variant 7 and a ChoreographerVariantTwoReceiver, the current code takes the default branch: the cast to ChoreographerVariantTwoReceiver, a copy with byte 2, and Unit.INSTANCE. The new code maps 7 to VARIANT_TWO, takes the same cast, copies with 2 and returns Unit.INSTANCE. If the same variant-7 instance is handed a KotlinxCoroutineScope instead, both versions throw ClassCastException from the cast to ChoreographerVariantTwoReceiver, before r is called.

Some edge cases are worth spelling out. A null receiver passes any of the casts today and still does. Calling u directly on an instance with an unknown byte returns Unit after calling w, as the default branch does now. The `case` labels can use the new constants, because they are compile-time byte constants and the switch is on a byte. The field's doc comment has to be rewritten, since it currently speaks of "0 or 1" and "the default branch", and the comments in u and i need to name the variants instead of literal numbers. The class header comment still talks about variants 0, 1 and 2, and it stays true because the constants carry those same values.

Callers are unaffected. DefaultValueProvider constructs `new ChoreographerContinuation(2, null, (byte) 0)`. That still compiles and produces the same instance, and it could later be written with VARIANT_CHOREOGRAPHER, which equals 0. No method signature changes: u, r and i keep their parameter and return types, and the new helpers are private.

A test should pin down several things. For each stored byte 0, 1, 2 and some out-of-range value such as 7, r must return a ChoreographerContinuation whose `variant` is 0, 1, 2 and 2 respectively. For variants 1 and 2, i must return Unit.INSTANCE. For each variant, i given a receiver of another variant's type must throw ClassCastException before the continuation is touched. Checking that variant 0 returns the Choreographer probably needs a thread with a Looper, so that case likely belongs in an instrumented test.

@@ -12,9 +12,18 @@
 import kotlin.Unit;
 
 public final class ChoreographerContinuation extends KotlinSuspendLambda implements KotlinFunction2 {
+    /** Variant that resumes with the calling thread's Choreographer. */
+    public static final byte VARIANT_CHOREOGRAPHER = 0;
+
+    /** Variant whose receiver is a ChoreographerVariantOneReceiver; resumes with Unit. */
+    public static final byte VARIANT_ONE = 1;
+
+    /** Variant whose receiver is a ChoreographerVariantTwoReceiver; resumes with Unit. */
+    public static final byte VARIANT_TWO = 2;
+
     /**
-     * Selects the behaviour. Any value other than 0 or 1 takes the default branch in u, r and i,
-     * and r copies it as 2.
+     * Selects the behaviour. Any value other than VARIANT_CHOREOGRAPHER or VARIANT_ONE is treated
+     * as VARIANT_TWO by u, r and i, and r copies it as VARIANT_TWO.
      */
     public final byte variant;
 
@@ -23,20 +32,27 @@
         this.variant = variant;
     }
 
+    /**
+     * Maps the stored variant onto one of the three known variants. Unknown values fall back to
+     * VARIANT_TWO; this is the only place that rule is written down.
+     */
+    private byte effectiveVariant() {
+        switch (this.variant) {
+            case VARIANT_CHOREOGRAPHER:
+            case VARIANT_ONE:
+                return this.variant;
+            default:
+                return VARIANT_TWO;
+        }
+    }
+
     @Override
     public Object u(Object result) {
-        // Every variant passes its argument to ResultAndStringResourceHelpers.w first. Only variant 0 returns a value other
-        // than Unit.INSTANCE.
-        switch (this.variant) {
-            case 0:
-                ResultAndStringResourceHelpers.w(result);
-                return Choreographer.getInstance();
-            case 1:
-                ResultAndStringResourceHelpers.w(result);
-                break;
-            default:
-                ResultAndStringResourceHelpers.w(result);
-                break;
+        // Every variant passes its argument to ResultAndStringResourceHelpers.w first. Only
+        // VARIANT_CHOREOGRAPHER returns a value other than Unit.INSTANCE.
+        ResultAndStringResourceHelpers.w(result);
+        if (effectiveVariant() == VARIANT_CHOREOGRAPHER) {
+            return Choreographer.getInstance();
         }
         return Unit.INSTANCE;
     }
@@ -44,39 +60,34 @@
     @Override
     public KotlinContinuation r(KotlinContinuation completion, Object receiver) {
         // The receiver argument is ignored. Each call returns a new instance with arity 2 and the
-        // chosen variant, so this instance's own state is never reused.
-        switch (this.variant) {
-            case 0:
-                ChoreographerContinuation choreographerContinuation = new ChoreographerContinuation(2, completion, (byte) 0);
-                return choreographerContinuation;
-            case 1:
-                ChoreographerContinuation choreographerContinuation2 = new ChoreographerContinuation(2, completion, (byte) 1);
-                return choreographerContinuation2;
-            default:
-                ChoreographerContinuation choreographerContinuation3 = new ChoreographerContinuation(2, completion, (byte) 2);
-                return choreographerContinuation3;
-        }
+        // effective variant, so this instance's own state is never reused.
+        return new ChoreographerContinuation(2, completion, effectiveVariant());
     }
 
     @Override
     public Object i(Object receiverObject, Object completion) {
         // A receiver of the wrong type for the variant fails its cast with ClassCastException
         // before any work is done.
-        switch (this.variant) {
-            case 0:
-                KotlinxCoroutineScope receiver = (KotlinxCoroutineScope) receiverObject;
-                ChoreographerContinuation choreographerContinuation = (ChoreographerContinuation) r((KotlinContinuation) completion, receiver);
-                Unit unit = Unit.INSTANCE;
-                return choreographerContinuation.u(unit);
-            case 1:
-                ChoreographerVariantOneReceiver receiver2 = (ChoreographerVariantOneReceiver) receiverObject;
-                ((ChoreographerContinuation) r((KotlinContinuation) completion, receiver2)).u(Unit.INSTANCE);
-                // Unlike variant 0, the copy's return value is dropped here.
-                return Unit.INSTANCE;
+        byte effective = effectiveVariant();
+        Object receiver = checkReceiver(effective, receiverObject);
+        ChoreographerContinuation copy = (ChoreographerContinuation) r((KotlinContinuation) completion, receiver);
+        Object copyResult = copy.u(Unit.INSTANCE);
+        // Only VARIANT_CHOREOGRAPHER hands back the copy's result; the others drop it.
+        return effective == VARIANT_CHOREOGRAPHER ? copyResult : Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the receiver to the type the given variant expects and returns it. A receiver of the
+     * wrong type fails here with ClassCastException.
+     */
+    private static Object checkReceiver(byte effective, Object receiverObject) {
+        switch (effective) {
+            case VARIANT_CHOREOGRAPHER:
+                return (KotlinxCoroutineScope) receiverObject;
+            case VARIANT_ONE:
+                return (ChoreographerVariantOneReceiver) receiverObject;
             default:
-                ChoreographerVariantTwoReceiver receiver3 = (ChoreographerVariantTwoReceiver) receiverObject;
-                ((ChoreographerContinuation) r((KotlinContinuation) completion, receiver3)).u(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return (ChoreographerVariantTwoReceiver) receiverObject;
         }
     }
 }
